When the activity_permission layout drifts out of step with this binding, bind stops at the first required view it cannot find and reports only that one. Fixing a layout that lost several ids means a cycle of running, reading one name, fixing it and running again. The error should name every required view that is absent in a single report, in the order they are looked up. The one-view message should stay word for word when only one is missing. The exception type, the success path and the handling of a wrong root type should not change.

Today bind walks the six required ids one after another inside a labelled block named missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first gap is ever reported. Every id after it is never even looked up.

That is the weakness I want to remove. This class exists to hold the six views of one layout, and its only failure mode is a mismatch between that layout and these ids. Mismatches rarely come one at a time. A layout gets reworked, two containers get renamed, and the fields here still point at constraintLayout3 and constraintLayout5. The present code reports the first and hides the rest. The diagnostic is most useful at exactly that moment, and it shows a fraction of the problem.

The cause is structural. The labelled break couples "this view is missing" to "stop looking". The single int id exists only to carry one value across the break. The shape of the code gives it room to remember one missing id and nothing more.

My approach keeps every lookup running and collects the ids that come back null into a list, in lookup order. Only once all six have run does bind decide whether to throw. To keep bind readable, each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. The return type is inferred from the assignment, so FrameLayout, TextView, ConstraintLayout and ImageView all come out as before without casts in bind.

A second private helper, describeMissing, builds the message. With exactly one id in the list it produces "Missing required view with ID: " plus the resource name, the same text the current code builds. So the common case of one missing view reads exactly as it does now. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is complete rather than truncated. The names still come from rootView.getResources().getResourceName, as they do today.

I considered keeping the labelled block and replacing each break with an append to a list. That would leave a label nothing breaks out of, plus six nearly identical if-blocks, which is worse than either version. I also considered throwing a new, richer exception type. But NullPointerException is what anything that catches binding failures around here would expect, and the task only asks for a more complete message. I keep NullPointerException.

I also considered a public method that returns the missing names without throwing. Nothing needs it. The only caller creates the binding through the one-argument inflate from PermissionActivity.createBinding and expects a working binding or an exception. A new public surface would be speculation.

Take a root that lacks both btn_continue and textView7. Under the present lines, id is set to the btn_continue id and the lookup returns null. The block breaks, constraintLayout3, constraintLayout5, sw_permission and textView7 are never looked up, and the message is "Missing required view with ID: " followed by a name ending in id/btn_continue. Under the new lines all six lookups run and the list holds the btn_continue id then the textView7 id. The message becomes "Missing required views with IDs: " followed by the name ending in id/btn_continue, a comma and a space, and the name ending in id/textView7.

Now a root that lacks only sw_permission. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the name ending in id/sw_permission. With the new lines the sixth lookup also runs and succeeds. The list holds one id, so describeMissing takes the singular branch and the message is identical to today's. A complete, correct layout sees no difference at all. The list stays empty, no exception is thrown, and the same constructor call receives the same six views.

Some edge cases need attention because the order of failures is observable. If a view exists but has the wrong class, the ClassCastException happens at the assignment in bind, because the generic result is cast there. As today, that is before any later lookup, but it is also before the missing-view check, so a wrong-class view now throws ClassCastException even when an earlier view is missing, where today the NullPointerException for the earlier view would come first. If the root itself is not a ConstraintLayout but views are also missing, the NullPointerException still wins, because the cast of rootView stays after the missing check, just as it sits after the labelled block today. The existing comment about that cast stays true and moves with the return statement.

One thing does cost a little more. A failing bind now performs all six lookups instead of stopping early. It is six child-view searches on a path that ends in an exception anyway, so it does not matter. The success path performs exactly the same six lookups as before.

The header comment says bind "throws a NullPointerException naming the first one it cannot find", and that becomes false. I rewrite it to say bind looks up every id and names all the ones it cannot find. The two comments inside bind that explain the id variable and the label go away with the code they describe. A short comment takes their place, explaining why every lookup runs. The field and constructor comments stay correct: instances still come only from bind once all six views are found. The private constructor guarantees that no instance ever holds a null view, and this stays true because the throw happens before the constructor is reached. The change needs java.util.ArrayList and java.util.List as imports. The inflate methods are untouched.

A test should pin down four behaviours. First, a root missing a single view yields a NullPointerException whose message matches today's singular text exactly. Second, a root missing several views yields the plural text with every missing name, in the fixed lookup order ads_container, btn_continue, constraintLayout3, constraintLayout5, sw_permission, textView7, regardless of where the views sit in the tree. Third, a complete root binds successfully with each field pointing at the expected child. Fourth, a root of the wrong type that also lacks a view still fails with NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the six required child views of the activity_permission layout to final fields and exposes
  * its root ConstraintLayout through getRoot. The inflate methods create the tree and pass it to
- * bind. bind looks up each id in order and throws a NullPointerException naming the first one it
+ * bind. bind looks up every id in order and throws a NullPointerException naming all the ones it
  * cannot find, so no instance ever holds a null view.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvira.manager.passwords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionBinding implements ViewBinding {
   @NonNull
@@ -94,54 +97,56 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Any failed lookup breaks to the throw after this block, with id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.ads_container;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missing collects the ids of all absent
+    // views in lookup order and the error can name each of them at once.
+    List<Integer> missing = new ArrayList<>();
+    FrameLayout adsContainer = findRequired(rootView, R.id.ads_container, missing);
+    TextView btnContinue = findRequired(rootView, R.id.btn_continue, missing);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout3, missing);
+    ConstraintLayout footerLayout = findRequired(rootView, R.id.constraintLayout5, missing);
+    ImageView swPermission = findRequired(rootView, R.id.sw_permission, missing);
+    TextView description = findRequired(rootView, R.id.textView7, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+    return new PermissionBinding((ConstraintLayout) rootView, adsContainer, btnContinue,
+        contentLayout, footerLayout, swPermission, description);
+  }
+
+  /**
+   * Looks up one required view and records its id in missing when it is absent, returning null in
+   * that case so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id to its resource name, for example one ending in id/sw_permission. A
+   * single missing view keeps the one-view wording; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_continue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout3;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout5;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_permission;
-      ImageView swPermission = ViewBindings.findChildViewById(rootView, id);
-      if (swPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new PermissionBinding((ConstraintLayout) rootView, adsContainer, btnContinue,
-          contentLayout, footerLayout, swPermission, description);
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Converts the numeric id to its resource name, for example one ending in id/sw_permission,
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
